The game live list should play one fully visible room by itself, but today a pick happens only when a scroll settles or from data already held at first load. A freshly loaded or revisited page therefore shows only still covers. The pick also fails when a tall banner row shares the screen with rooms. Start playback once rooms arrive and when the page is shown again, reporting exposures as scroll picks do. Keep a playing room that is still fully visible when more rooms load. Judge each cell by its own height, and play nothing, without an error, when no room qualifies.

Playback in this grid depends on startRandomPlayback, and the comment on scrollListener says that a room is re-chosen only when scrolling settles to idle. The one other call I am changing is in lazyInit, directly before requestLiveList(true). On a first visit the adapter is probably still empty at that moment, so that call can only log that dataList.size is 0. The rooms then arrive in the gameList observer, which replaces the adapter contents and hides the loading view but never asks for a pick.

Coming back to the page has the same gap. onInvisible exists to stop every playing cell, while onVisible only calls initViewModel. A user who leaves and returns therefore finds the same rooms with nothing playing, until the list is scrolled.

Triggering the pick more often would expose a second weakness, in how a cell is judged to be fully shown. The present loop takes the visible height of every cell, keeps the largest as maxItemHeight, and skips any cell whose height is below it. That only works if all cells on screen have the same full height. Banner rows are mentioned right there as entries to exclude from playing, and nothing requires a banner to be as tall as a room.

Suppose a banner whose root is not a RelativeLayout shows 400 pixels and two rooms below it show all of their 300 pixels. Under the present lines maxItemHeight becomes 400, both rooms are skipped because 300 is less than 400, and the banner itself is excluded as not being a plain room. filteredList is then empty, so viewBeans.size is 0 and random.nextInt(0) throws an IllegalArgumentException. With the new comparison each room shows 300 of its own 300 pixels, so both are candidates and nextInt(2) chooses between them.

The opposite error also exists. If the only cells on screen are two rooms that are 900 pixels tall with 700 visible, maxItemHeight is 700 and both pass as fully shown, although 200 pixels of each are hidden. Comparing 700 with childView.height, which is 900, rejects both. I also use the Boolean returned by getLocalVisibleRect, because the rectangle is not meaningful for a view with no visible part.

An empty candidate list is a normal state, for example when the screen holds only banner or rank rows. I want it handled explicitly and not left to an exception, particularly because lazyInit calls the selection with no handler around it. In that state I clear the playing flag. A room that was playing before is then no longer fully on screen, so leaving it flagged would contradict the aim of playing only a fully visible room.

For the new triggers I considered calling startRandomPlayback directly from the observer, as lazyInit does. That is too early: right after replaceData the grid has not been laid out for the new rows, so the visible positions are either negative or stale. Posting the pick on the RecyclerView lets the pending layout pass go first. I remove any waiting callback before posting, so several triggers close together, such as lazyInit and onVisible, lead to one pick.

A posted pick can run when circumstances have changed, so it checks them again. It does nothing unless the fragment is added and visibleToUser is true, which stops a late response from starting a stream on a hidden page. It also does nothing unless scrollState is idle, because the scroll listener will pick when the list settles. onInvisible removes a waiting pick as well, so that nothing can set the flag again just after it has been cleared.

Loading another page needs different treatment from a scroll. The observer runs for that result too, and a new random draw would switch streams under a user who has not moved the list. The posted pick therefore passes keepCurrent as true, and startRandomPlayback returns before reporting or choosing if a fully visible cell is already flagged. This relies on the view model keeping the same entity objects when it adds a page, which is probably the case but should be checked. If it builds new objects, the result is a fresh pick, not an error. The scroll path uses the default of false and keeps its random draw.

Exposure reporting follows the pick. Rooms seen on first load or on return will now be reported without a scroll, which is what an exposure should mean, but whoever reads those numbers will see more of them. When the current room is kept, the early return means that no exposure is repeated for an unchanged screen.

I move the flag update into a small function that compares each entry's startPlayStream with the wanted value and calls notifyDataSetChanged only if something differs. The present code clears every flag, sets one and always rebinds the whole grid, even if the draw returns the room that is already playing. With the new function that draw leaves the grid alone. The same function covers the empty case by taking RecyclerView.NO_POSITION, which matches no index.

The posted callback catches and logs exceptions. A pick now runs after every load, so an unexpected value in one entry would otherwise take down the page, and the cost of a failed pick is only that no new room starts. The empty candidate list no longer depends on this handler. In lazyInit, a pick from held data now goes through the same posted path, so it is subject to the same visibility check.

Several comments have to change with the behaviour: the header, which mentions only idle scrolls, the description of startRandomPlayback, which gains the keepCurrent rule, the scroll listener's claim that it is the only occasion for a pick, and the wording above lazyInit.

A test should lay out a 400 pixel banner above two 300 pixel rooms and expect exactly one room flagged. It should also cover a screen with banners only, expecting no flag and no exception, and partially hidden rooms of equal height, expecting none to play. For the triggers, it should deliver a list to a visible page without scrolling and expect one flag, deliver it while hidden and expect none, and add a page while a room plays and expect that same room to stay flagged. The order of the posted pick and the layout pass is best confirmed on a device as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column, pull-to-refresh grid of live rooms in which one fully visible ordinary room
- * at a time is flagged to play its stream. After each idle scroll, startRandomPlayback measures
- * the visible cells, keeps up to four fully shown plain rooms, reports an exposure for each, and
- * flags one of them at random through startPlayStream before rebinding the adapter. Refresh and
+ * at a time is flagged to play its stream. After each idle scroll, and once rooms arrive or the
+ * page is shown again, startRandomPlayback measures the visible cells, keeps up to four fully
+ * shown plain rooms, reports an exposure for each, and flags one of them at random through
+ * startPlayStream before rebinding the adapter. Refresh and
  * load-more set the view model's pageNo and ask it for data. The gameList observer in onViewReady
  * writes the results into the adapter. A click asks the view model to join the room, and a
  * successful joinResult stores request data in CallStateHolder and routes to the audience screen.
@@ -91,9 +92,10 @@
     /**
      * Works only on the current layout, so it has effect only once the adapter holds data and the
      * grid has laid out children. With an empty list it logs and returns without touching any
-     * flag.
-     */
-    private fun startRandomPlayback() {
+     * flag. With keepCurrent set, a playing room that is still fully visible goes on playing, and
+     * nothing is reported or chosen anew.
+     */
+    private fun startRandomPlayback(keepCurrent: Boolean = false) {
         val dataList = adapter?.data
         LogUtils.d("ListItemVideoLayout getRefreshItemIndex start")
         if (!dataList.isNullOrEmpty()) {
@@ -108,7 +110,6 @@
                 LogUtils.d("ListItemVideoLayout getRefreshItemIndex firstVisibleItem < 0 ")
                 return
             }
-            var maxItemHeight = 0
             // Children are fetched by offset from the first visible position, so child 0 is
             // firstVisibleItem. RelativeLayout roots and missing children are skipped, and
             // positions past the data end the scan.
@@ -118,28 +119,27 @@
                 if (i >= dataSize) break
                 if (i < 0) break
                 val localVisibleRect = Rect()
-                childView.getLocalVisibleRect(localVisibleRect)
-                // The visible part of a cell is measured and the tallest one is kept as the full
-                // height. For example, heights 300, 300 and 120 give a maximum of 300, and the 120
-                // cell is treated as partly scrolled off.
+                // The rect is only meaningful when some part of the cell is visible.
+                if (!childView.getLocalVisibleRect(localVisibleRect)) continue
+                // The visible part of a cell is compared with the cell's own height, so a tall
+                // banner row does not rule out the shorter rooms around it. For example, a room
+                // showing 120 of its 300 pixels is skipped as partly scrolled off.
                 val itemHeight = localVisibleRect.bottom - localVisibleRect.top
-                maxItemHeight = if (itemHeight >= maxItemHeight) {
-                    itemHeight
-                } else {
-                    maxItemHeight
-                }
+                if (itemHeight < childView.height) continue
                 viewBeans.add(IntRange2().apply {
                     first = i
                     second = itemHeight
                 })
             }
-            LogUtils.d("getRefreshItemIndex fullItemHeight = $maxItemHeight" + ",  and before viewBeans.size = ${viewBeans.size}")
+            LogUtils.d("getRefreshItemIndex fully visible viewBeans.size = ${viewBeans.size}")
+            if (keepCurrent && viewBeans.any { dataList[it.first].startPlayStream }) {
+                LogUtils.d("ListItemVideoLayout getRefreshItemIndex keep current room")
+                return
+            }
             val filteredList = ArrayList<IntRange2>()
             for (item in viewBeans) {
                 // At most four candidates are kept, taken in screen order from the top.
                 if (filteredList.size < 4) {
-                    // Cells shorter than the tallest one are partly hidden and are not candidates.
-                    if (item.second < maxItemHeight) continue
                     val data = dataList[item.first]
                     // Rank rows, second-echelon rows and entries carrying recommended rooms or
                     // banners are excluded, so only plain room cells are reported and may play.
@@ -179,35 +179,71 @@
                     }
                 } else break;
             }
-            viewBeans.clear()
-            viewBeans.addAll(filteredList)
+            // With no candidate on screen, a room that was playing before is stopped as well.
+            if (filteredList.isEmpty()) {
+                LogUtils.d("ListItemVideoLayout getRefreshItemIndex no playable room")
+                applyPlayingPosition(RecyclerView.NO_POSITION)
+                return
+            }
             // Draws an index uniformly among the kept candidates. With three candidates,
             // nextInt(3) returns 0, 1 or 2.
-            val randomInt = random.nextInt(viewBeans.size)
-            LogUtils.d("ListItemVideoLayout getRefreshItemIndex viewBeansrandomInt = $randomInt" + ", and viewBeans.size = ${viewBeans.size}")
-            val randomPosition = viewBeans[randomInt].first
-            // Every flag is cleared first, so after this pass exactly one entry has
-            // startPlayStream set.
-            for (index in 0 until dataSize) {
-                adapter?.data?.get(index)?.startPlayStream = false
-            }
-
+            val randomInt = random.nextInt(filteredList.size)
             // The adapter binds dataList[position] at each position, so the chosen position
             // indexes the data directly.
-            var endIndex = randomPosition
-            (dataList[endIndex])?.apply {
-                LogUtils.d("ListItemVideoLayout getRefreshItemIndex ${this?.roomName} start play" + " , randomPosition = $randomPosition" + ", dataPosition = $endIndex")
-                this?.startPlayStream = true
-            }
-            // A full rebind is needed because both the old and the new playing cells must redraw.
-            adapter?.notifyDataSetChanged()
+            val randomPosition = filteredList[randomInt].first
+            LogUtils.d("ListItemVideoLayout getRefreshItemIndex ${dataList[randomPosition].roomName} start play" + " , randomPosition = $randomPosition" + ", filteredList.size = ${filteredList.size}")
+            applyPlayingPosition(randomPosition)
         } else {
             LogUtils.d("ListItemVideoLayout getRefreshItemIndex dataList.size == 0 ")
         }
     }
 
     /**
-     * Playback is re-chosen only when scrolling settles to idle, not while the list is moving.
+     * Leaves only the entry at playPosition flagged to play, or no entry for NO_POSITION. The
+     * whole grid is rebound, since the old and the new playing cells must both redraw, but only
+     * if some flag changed.
+     */
+    private fun applyPlayingPosition(playPosition: Int) {
+        var needRefresh = false
+        adapter?.data?.forEachIndexed { index, entity ->
+            val shouldPlay = index == playPosition
+            if (entity.startPlayStream != shouldPlay) {
+                entity.startPlayStream = shouldPlay
+                needRefresh = true
+            }
+        }
+        if (needRefresh) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The pick posted by schedulePlayback. It does nothing on a hidden page, and it leaves a
+     * moving list to scrollListener, which picks when the list settles.
+     */
+    private val playbackRunnable = Runnable {
+        if (!isAdded || !visibleToUser) return@Runnable
+        if (mBinding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@Runnable
+        try {
+            startRandomPlayback(true)
+        } catch (e: Exception) {
+            LogUtils.d("getRefreshItemIndex e= $e")
+        }
+    }
+
+    /**
+     * Picks a playing room without waiting for a scroll. The pick is posted so that the grid can
+     * lay out new rows first, and repeated calls leave only one pick waiting.
+     */
+    private fun schedulePlayback() {
+        if (!::mBinding.isInitialized) return
+        mBinding.recyclerView.removeCallbacks(playbackRunnable)
+        mBinding.recyclerView.post(playbackRunnable)
+    }
+
+    /**
+     * While the user scrolls, playback is re-chosen only when the list settles to idle, not while
+     * it is moving.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
 
@@ -362,15 +398,15 @@
     }
 
     /**
-     * Shows the loader when the view exists, tries to pick a playing cell from any data already
-     * held, then requests page 1.
+     * Shows the loader when the view exists, schedules a pick of a playing cell from any data
+     * already held, and requests page 1.
      */
     override fun lazyInit() {
         super.lazyInit()
         if (::mBinding.isInitialized) {
             mBinding.loadingView.showLoading()
         }
-        startRandomPlayback()
+        schedulePlayback()
         requestLiveList(true)
     }
 
@@ -380,6 +416,10 @@
      */
     override fun onInvisible() {
         super.onInvisible()
+        // A pick still waiting must not start a stream on the hidden page.
+        if (::mBinding.isInitialized) {
+            mBinding.recyclerView.removeCallbacks(playbackRunnable)
+        }
         LogUtils.d("onFragmentPause ")
         System.currentTimeMillis()
         var needRefresh = false
@@ -402,6 +442,8 @@
     override fun onVisible() {
         super.onVisible()
         initViewModel()
+        // onInvisible cleared the playing flag, so a returning user needs a new pick.
+        schedulePlayback()
     }
 
     override fun onResume() {
@@ -442,6 +484,8 @@
                 adapter?.replaceData(it!!)
                 mBinding.loadingView.hideLoading()
                 mBinding.loadingView.hideEmptyView()
+                // Playback starts without a scroll, and a room still playing in view is kept.
+                schedulePlayback()
             } else {
                 // An empty result on page 1 clears the grid and shows the empty view. On later
                 // pages an empty result leaves the current rows in place.
